The home advert response bean only stores values, so every screen that uses it repeats the same checks by hand. It compares the status to 1, tests the data list for null and emptiness, and unboxes the Integer type, isLink and linkType fields. It also parses the link string as an id. Each of those unboxings throws when the server leaves a field out, and a link that is not a clean number throws while parsing. The bean should answer these questions itself, safely, so callers can drop the boilerplate and stop crashing on partial entries.

Today the bean is pure storage. The file header says outright that no method computes or checks anything. The envelope holds status, error, size and data. Each DataBean keeps type, isLink and linkType as boxed Integer and link as a String. The comments already list the hazards. getIsLink() == 1 throws NullPointerException when the field is null. size is not tied to data.size(). data is null until setData is called. The bean documents the traps and leaves every caller to step around them.

I know how the program reads these objects. The start screen checks 1 == bean.getStatus() and then tests bean.getData() != null && bean.getData().size() > 0. The home fragment loops the data list and asks 1 == ...getType(). It asks 0 == (1 - bean.getIsLink()), which is a roundabout isLink == 1. It compares bean.getLinkType() against 1 and 3, and for the category case calls Long.parseLong(bean.getLink()). Every one of those Integer comparisons unboxes. An advert entry that arrives without type, isLink or linkType throws in the fragment. A link carrying a stray space or a non-numeric value throws NumberFormatException from the parse.

These are questions about this bean's own fields, so the answers belong next to the fields. I add a small set of read-only helpers. None of them changes a field. The setters and getters stay exactly as they are, so every existing call still compiles and returns what it returns today. The helpers are an alternative, not a replacement. The fragment and the start screen can move over one call at a time.

On the envelope I add a STATUS_OK constant equal to 1, since that is the value callers compare against. succeeded() returns status == STATUS_OK and looks at nothing else. The class comment says status, error and data are not tied together, and I keep that true. A successful status with a null data list still answers true, and the javadoc says so. hasData() returns data != null && !data.isEmpty(). It deliberately ignores size, because the field comment says nothing keeps size equal to data.size(). A helper that trusted size would reintroduce the IndexOutOfBoundsException the comment warns about.

The third envelope helper is dataOfType(int). The fragment filters the list by type, and that loop is where a null type unboxes. The helper builds a new ArrayList, skips null entries and entries whose type is null, and keeps the rest in their original order. When data is null it returns an empty list rather than null, so a caller can iterate without another check.

The result is a fresh list, so adding to or removing from it leaves the bean's data alone. The entries are the same objects, which the javadoc states. This needs an ArrayList import next to the existing List import.

On DataBean I add hasLink(), linkTypeIs(int) and typeIs(int). Each is a null check followed by intValue() compared with the argument, and a null field gives false for every argument. I considered accessors that return a primitive with a default, such as an int getter that turns null into 0. That would make 0 look like a real value again, which is the same ambiguity the ShopInfoBean comment criticises for its primitive fields. A boolean question about one value cannot be misread that way.

I also avoid the get and is prefixes on every helper. The bean is filled from JSON by reflection. A name like isLinked or getLinkId could be picked up as a property by a bean-style serializer, and the shape of the bean should not change in that sense. Names such as hasLink, typeIs and linkAsId read as questions and stay clear of that convention. STATUS_OK is static, so field-based mapping does not treat it as data either.

linkAsId() covers the category case. It returns null for a null link, trims surrounding whitespace, and returns null for an empty result. It parses with Long.parseLong and wraps the value in a Long. It catches NumberFormatException and returns null in that case too. I do not make it consult hasLink() or linkType. Which link types carry an id is the caller's rule, and the bean has never known it. Baking in the literal 3 here would invent a meaning the file does not define. The javadoc says plainly that neither is consulted.

Some examples. Take an entry with isLink null, linkType 3 and link "42". The present fragment code evaluates 1 - bean.getIsLink(), unboxes null and throws. hasLink() returns false. linkTypeIs(3) returns true and linkAsId() returns 42. Now take link " 42 " or "abc". Long.parseLong(" 42 ") throws NumberFormatException today. linkAsId() gives 42 for the first and null for the second. An envelope with status 1, size 5 and a data list of two entries, one with type 1 and one with type null, gives succeeded() true and hasData() true. dataOfType(1) returns a one-element list. A loop bounded by size would have run off the end of that list.

Edge cases to keep honest are these. linkAsId() accepts a leading sign, because Long.parseLong does, so "-7" gives -7. Values beyond the long range give null rather than throwing. typeIs and linkTypeIs compare with intValue(), not ==, on boxed values. The DataBean comment warns that == on two Integers compares identity. dataOfType tolerates null elements in the list, which a list filled from JSON with a stray null can contain.

Several comments have to move with the code. The file header's "No method computes or checks anything" becomes false, so I rewrite it to say the getters and setters still store and return as before. It also says a few read-only helpers answer the status, type and link questions without unboxing null, and that every other rule still lives with the callers. The envelope class comment gets a sentence saying the helpers only read and never reconcile the fields. The isLink, linkType and type comment and the getIsLink javadoc each point at the safe helper.

Tests should pin the following. succeeded() is true only for status 1 and ignores error and data. hasData() is false for null data and for an empty list, whatever size says. dataOfType returns an empty non-null list for null data, skips null entries and null types, keeps order, and hands back a list whose mutation leaves getData() untouched. hasLink, linkTypeIs and typeIs return false for null fields and compare values, not identity, including values outside the small Integer cache such as 1000. linkAsId handles null, the empty string, whitespace only, surrounding whitespace, a non-number and an overflowing number.

Nothing else in the file changes. The nested goods, shop-type and shop records are untouched. ShopTypeInfoBean keeps its exact field set, so its computed serialization identity is unaffected, and no field is added anywhere that the JSON mapping would see.

@@ -1,22 +1,32 @@
 /*
  * Holds, in plain fields with getters and setters, a status and error envelope whose data list
  * carries entries. Each entry has its own location, link and image fields and may also hold a
- * goods record, a shop-type record and a shop record. No method computes or checks anything: each
- * getter returns the field as stored and each setter overwrites it. Every rule about which fields
- * are present or consistent therefore lives in the code that fills and reads these objects. Lists
+ * goods record, a shop-type record and a shop record. Each getter returns the field as stored and
+ * each setter overwrites it. A few read-only helpers on the envelope and on each entry answer the
+ * common questions about status, entry type and link target without unboxing a null; they never
+ * change a field. Every other rule about which fields are present or consistent lives in the code
+ * that fills and reads these objects. Lists
  * and nested objects are stored and returned by reference, without copying. The nested classes are
  * static, so each can be created on its own without an enclosing instance.
  */
 package com.eltalin.baidushenghuo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * status, error and the payload list sit side by side and nothing here ties them together. A
- * non-null error does not empty data, and a null data does not set error.
+ * non-null error does not empty data, and a null data does not set error. The helpers below only
+ * read these fields and never reconcile them.
  */
 public class HomeAdvertBean {
+
+    /**
+     * The status value a successful response carries. Callers already compare getStatus() against
+     * 1, and succeeded() does the same comparison under this name.
+     */
+    public static final int STATUS_OK = 1;
 
     private String error;
     private int status;
@@ -72,6 +82,41 @@
     }
 
     /**
+     * True when status equals STATUS_OK. error and data are not consulted, so a successful status
+     * with a null data list still answers true.
+     */
+    public boolean succeeded() {
+        return status == STATUS_OK;
+    }
+
+    /**
+     * True when data is non-null and holds at least one entry. size is not consulted, because
+     * nothing keeps it equal to data.size().
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the entries whose type equals the given value, in their order in data.
+     * Entries that are null or whose type is null are skipped rather than unboxed. When data is
+     * null the result is an empty list, never null. The result is a fresh ArrayList, so changing
+     * it does not touch this bean, but the entries in it are the same objects as in data.
+     */
+    public List<DataBean> dataOfType(int type) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.typeIs(type)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One entry of the data list. goodsInfo, shopTypeInfo and shopInfo start as null and stay null
      * unless their setters are called, so any of them may be absent.
      */
@@ -93,7 +138,8 @@
         /**
          * isLink, linkType and type are Integer, so each can be null as well as any number.
          * Comparing two of these values with == compares object identity, so equals, or unboxing
-         * after a null check, compares their values.
+         * after a null check, compares their values. hasLink, linkTypeIs and typeIs below do that
+         * null check and comparison, and answer false when the field is null.
          */
         private Integer isLink;
         /**
@@ -149,7 +195,8 @@
 
         /**
          * Returns the Integer as stored. An expression such as getIsLink() == 1 auto-unboxes it
-         * and throws NullPointerException when the field is null.
+         * and throws NullPointerException when the field is null. hasLink() answers the same
+         * question and returns false instead.
          */
         public Integer getIsLink() {
             return isLink;
@@ -237,6 +284,50 @@
 
         public void setDescs(String descs) {
             this.descs = descs;
+        }
+
+        /**
+         * True when isLink equals 1. A null isLink, or any other value, gives false, so this can
+         * replace getIsLink() == 1 without the risk of unboxing null.
+         */
+        public boolean hasLink() {
+            return isLink != null && isLink.intValue() == 1;
+        }
+
+        /**
+         * True when linkType equals the given value. A null linkType gives false for every
+         * argument.
+         */
+        public boolean linkTypeIs(int expected) {
+            return linkType != null && linkType.intValue() == expected;
+        }
+
+        /**
+         * True when type equals the given value. A null type gives false for every argument.
+         */
+        public boolean typeIs(int expected) {
+            return type != null && type.intValue() == expected;
+        }
+
+        /**
+         * Reads link as a decimal id, for link types whose link names a record by number rather
+         * than an address. Surrounding whitespace is ignored. Returns null when link is null,
+         * empty or not a number that fits in a long, so the caller decides what to do instead of
+         * catching NumberFormatException. hasLink() and linkType are not consulted.
+         */
+        public Long linkAsId() {
+            if (link == null) {
+                return null;
+            }
+            String trimmed = link.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
